A venue list entry is meant to be serializable, but whether it can be written depends on which kind of list its location's categories or its friends' items were set with. An entry holding the first few elements of a longer list, taken as a sublist, fails with NotSerializableException although all its data is fine. Entries should serialize whichever kind of List was set. The lists held in memory must not change, and data already written must stay readable. Lists other than a plain ArrayList or LinkedList may read back as an ordinary list with the same elements in order.

VenueListItem and its nested parts all declare Serializable, and that promise is the point of the class. Two of those parts hold lists: Location has its categories and Friend has its items. Their setters take a List and store the reference exactly as it arrives. Nothing in the List interface requires an implementation to be Serializable, so the class accepts values that it cannot later write out.

The simplest way to hit this is a sublist. Someone who wants only the first few friends on a row writes subList on a longer ArrayList and hands the result to setItems. The setter accepts it and reads work normally. The failure comes much later, when the entry is serialized and the stream meets the view object. The exception then names an internal list class, which says little about the setter call that caused it.

Take a concrete case. An ArrayList holds five FriendItem objects, and setItems receives its subList from 0 to 3, with num_items set to 5. Under the present lines the Friend stores the view, and writing it throws NotSerializableException. With the new behaviour the stream receives a Friend whose items are a LinkedList of the same three elements and whose num_items is still 5. The Friend in memory goes on holding the view.

The contrasting case is a location with an ArrayList of two categories. That already serializes, and I want it to go on exactly as before. The check recognises ArrayList, returns the very same list, and the Location then offers itself to the stream instead of a copy. The same goes for a LinkedList and for null, so the default writing path still handles every combination that is probably in ordinary use.

The obvious alternative is to copy inside the setters. I reject it because the setters keep a reference today, and a caller may legitimately fill its list after handing it over. JsonUtil builds an ArrayList of FriendItem while parsing, and I would have to check its order of calls before a copy there could be called safe. Copying at write time leaves that relationship alone, and it also reads the list at the moment its contents matter.

Testing the incoming list with instanceof Serializable looks cheaper but gives wrong answers. The wrapper from Collections.unmodifiableList is declared Serializable, yet it writes the list inside it, so an unmodifiable wrapper around a sublist passes the test and still fails. An anonymous ArrayList subclass created in an instance method passes too, and then pulls its enclosing object into the stream. That is why I compare the exact class with ArrayList and LinkedList and copy anything else.

For the write itself I choose writeReplace over a custom writeObject. A writeObject that calls defaultWriteObject would need to swap the list field temporarily, which mutates an object somebody else may be reading. One built on putFields avoids the swap but marks the class descriptor as having custom write data, even for entries that work today. With writeReplace, an entry holding a plain list returns itself and its stream form does not move.

The replacement is an instance of the same class, which matters in two ways. Serialization does not keep replacing it in a loop, because a replacement of the same class ends the lookup. Reading also needs nothing new: the stream carries an ordinary Location or Friend with its existing fields and its existing serialVersionUID. Old data stays readable, and a build without this behaviour can read what the new one writes.

The cost is that the copy must carry every field. Location has ten besides categories, and one left out would quietly come back as null, zero or false, but only for entries with an unusual list. That is a nasty kind of bug, so I say in the class comments of both Location and Friend that a new field has to be copied as well. Friend has only num_items to carry besides the list.

The copies are shallow on purpose. Geo, the categories and the friend items are shared with the live object, because the stream only reads them and they are written through their own serialization. This also marks the limit of the change: every element must itself be Serializable. FriendItem is nested here and meant for it, while VenueCategory lives elsewhere and probably is Serializable, which is still worth checking, since a plain list would fail today if it were not.

One visible difference remains for lists that serialize today but are neither of the two plain classes. The fixed-size list from Arrays.asList currently reads back as that same kind; it will now read back as a LinkedList. A synchronized or unmodifiable wrapper likewise loses its wrapper in the stored form. The elements and their order are the same, and the declared type was only ever List, so I accept that in exchange for one clear rule.

Both parts need the same decision, so it belongs in one private static helper on the outer class, which the static nested classes can call directly. Because the helper returns the same reference when nothing has to change, each writeReplace can compare by identity to decide whether a copy is needed. No second flag or repeated class test is required, and the null case falls out of the same comparison.

A test should serialize and read back an item whose location and friend lists are both sublists, comparing sizes, element order and every other Location field with non-default values, since a missed field is the likeliest mistake. It should repeat that with an unmodifiable wrapper around a sublist. It should also assert that the in-memory setter argument is still the list held after writing, and that a null list comes back as null.

For the unchanged path, the useful assertion is that an entry with an ArrayList comes back with an ArrayList, which shows that no copy is made. Since writeReplace is private and found only by reflection, I would also check that the release build does not strip it as unused; if it did, the old failure would return silently in that build alone. Nothing in the public accessors changes, so no caller has to be adapted.

@@ -5,10 +5,13 @@
  * class the names Photo and User mean these nested types and shadow any package classes of the
  * same name. The top-level fields hold the entry's id, body, photo, creation time, was_there and
  * wanna_go flags, the optional tip, location and friend parts, and a seq number for paging.
+ * Location and Friend accept any kind of List; when such a list is not a plain ArrayList or
+ * LinkedList, a LinkedList with the same elements is what gets serialized.
  */
 package com.taldenix.android.nativeapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,29 @@
  */
 public class VenueListItem implements Serializable {
 	private static final long serialVersionUID = -3967694938858883313L;
+
+	/**
+	 * Gives a list in a form that is safe to serialize. A List need not be Serializable: the view
+	 * returned by ArrayList.subList is not, and a wrapper such as the one made by
+	 * Collections.unmodifiableList is only as serializable as the list inside it. So only the two
+	 * plain classes themselves are trusted; a subclass is not, since an anonymous one may drag its
+	 * enclosing object into the stream.
+	 * 
+	 * @param list
+	 *            list held by a part of the entry, may be null
+	 * @return the same list if it is null, an ArrayList or a LinkedList, otherwise a new
+	 *         LinkedList with the same elements in the same order
+	 */
+	private static <T> List<T> toPlainList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		Class<?> type = list.getClass();
+		if (type == ArrayList.class || type == LinkedList.class) {
+			return list;
+		}
+		return new LinkedList<T>(list);
+	}
 
 	/**
 	 * Image descriptor with url, color and id strings and a two-element int size array.
@@ -307,6 +333,8 @@
 	/**
 	 * Place part of the entry; categories starts as an empty LinkedList, so getCategories() is
 	 * non-null unless setCategories(null) is called, while geo stays null until setGeo runs.
+	 * A field added here must also be copied in writeReplace, or it is lost whenever categories
+	 * is not a plain list.
 	 */
 	public static class Location implements Serializable {
 		private static final long serialVersionUID = -7147992762086269610L;
@@ -433,6 +461,31 @@
 			this.categories = categories;
 		}
 
+		/**
+		 * Called by serialization to choose the object that is written. With a plain categories
+		 * list that is this object itself; otherwise it is a shallow copy holding a plain list, so
+		 * the list in memory stays the one that was set.
+		 */
+		private Object writeReplace() {
+			List<VenueCategory> plain = toPlainList(categories);
+			if (plain == categories) {
+				return this;
+			}
+			Location copy = new Location();
+			copy.can_follow = can_follow;
+			copy.dist = dist;
+			copy.addr = addr;
+			copy.price = price;
+			copy.has_event = has_event;
+			copy.name = name;
+			copy.categories = plain;
+			copy.num_checkins_now = num_checkins_now;
+			copy.guid = guid;
+			copy.geo = geo;
+			copy.has_surprise = has_surprise;
+			return copy;
+		}
+
 		public String getGuid() {
 			return guid;
 		}
@@ -453,7 +506,8 @@
 
 	/**
 	 * Friends part of the entry; items starts empty, and num_items is a separate count that
-	 * setNum_items fills independently of items.size().
+	 * setNum_items fills independently of items.size(). A field added here must also be copied in
+	 * writeReplace, or it is lost whenever items is not a plain list.
 	 */
 	public static class Friend implements Serializable {
 		private static final long serialVersionUID = 6053243243019657973L;
@@ -492,6 +546,22 @@
 			this.items = items;
 		}
 
+		/**
+		 * Called by serialization to choose the object that is written: this object when items is
+		 * a plain list, otherwise a shallow copy holding a plain list. The list in memory stays
+		 * the one that was set.
+		 */
+		private Object writeReplace() {
+			List<FriendItem> plain = toPlainList(items);
+			if (plain == items) {
+				return this;
+			}
+			Friend copy = new Friend();
+			copy.items = plain;
+			copy.num_items = num_items;
+			return copy;
+		}
+
 		public void setNum_items(int num_items) {
 			this.num_items = num_items;
 		}
